The notifications showcase always plays its whole sequence from the beginning. If the device is rotated halfway through, or after the movies banner has settled, the phone slides in again and both banners follow. If the sequence is started a second time while it is running, two runs animate the same views at once, and closing the screen stops only the newer one. The sequence should play once per visit: a recreated screen should show what has already finished and continue with the rest, and a start request should never produce a second, overlapping run.

Today startAnimations builds one Completable chain out of three parts: the phone, the meals banner and the movies banner. It subscribes to that chain and stores the result in subscription. Nothing in the method asks whether any of this has played before, so each call begins with the phone again. The activity also keeps no record of progress: onCreateContent receives savedInstanceState, but it only sets the layout and attaches the presenter.

This matters most on recreation. A new instance inflates fresh views, and the framework does not save the alpha or translation of a view, so the new screen starts in its initial layout state. The presenter probably asks for the animations again at that point, and the user then sits through a sequence that was already partly or completely over. According to the comment above startAnimations, a full run is 1000 ms plus 2400 ms plus 1600 ms, which is 5000 ms.

The second weakness is the plain assignment to subscription. If startAnimations is called while a chain is running, the old Disposable is overwritten but not disposed. Both chains then drive the same ImageViews, and the disposal in onDestroyContent reaches only the newer chain. Whether the presenter really calls it twice, for example on every resume, still has to be checked, but the view should not depend on that.

The state I need is small. The steps run strictly one after another, so a single count of finished steps describes the progress completely. I keep it in finishedSteps and raise it in doOnComplete on each step. Because doOnComplete runs before the completion is passed on, the count is already correct when the next step begins. A step that is interrupted does not count, so it plays again from its own start. Saving a position inside an animation would be more exact, but it would need control over the running AnimatorSet, which AnimationCompletable takes over here.

The harder part is showing a step that has already played. I could set alpha and translation on the views directly, but then this activity would repeat knowledge that belongs to NotificationSlideAnimation and NotificationSlideInAnimation, and the two would drift apart when either animation changes. Instead I use the same animation objects: I create the animator, start it and end it at once. Animator.end assigns the end values, so the phone lands where its slide leaves it, the meals banner ends up gone and the movies banner stays. The start call is necessary, because an AnimatorSet that has not been started ignores end. Both calls happen within one pass on the main thread, so no intermediate frame is drawn.

That leads to a small Step class, which pairs the Completable that plays an animation with the function that creates its animator. The function type is () -> Animator, which is enough for start and end and also accepts the banner's () -> AnimatorSet. I expect NotificationSlideInAnimation to fit as well, since it goes to the same AnimationCompletable.create, and the compiler will confirm that. The two private helpers return a Step instead of a bare Completable, and startAnimations is their natural place of use.

In startAnimations, the first finishedSteps entries of the list are put into their end state, and the others are concatenated with Completable.concat. For a first visit this gives the same order as the present andThen calls. When everything has finished, the remaining list is empty, and concat of an empty list completes immediately. The screen then simply shows the phone and the movies banner.

For a call during a running chain I considered disposing the old chain and beginning again at the current step. That would make a banner visibly jump back, and it would depend on how AnimationCompletable leaves a view when it is disposed. Returning early is calmer and needs no such assumption. The check works with subscription.isDisposed, because the field starts out disposed and the observer behind subscribe() reports itself as disposed once the chain has completed. A later call in the same instance therefore passes the check, finds all steps finished and only reapplies the end state. This is a deliberate change for anyone who relied on a second call to replay the sequence.

Take a rotation 2000 ms after the start. The phone has finished at 1000 ms, and the meals banner is 1000 ms into its 2400 ms. With the present lines, the new instance plays all 5000 ms again. With the new lines, the bundle holds 1, so the phone is in place at once, the meals banner plays from its beginning and the movies banner follows, which takes 4000 ms.

Now take a rotation 6000 ms after the start, when the movies banner has settled. The present lines again run the full 5000 ms, and the movies banner comes back only in the last part. With the new lines, the saved value is 3, all three steps go straight to their end state and nothing is left to play.

The restore has to come before presenter.attachView(this), because the presenter may start the animations as soon as it has its view, and a count restored later would arrive too late. On a first launch savedInstanceState is null and the count is 0; a bundle without the key also yields 0 from getInt. The save happens in onSaveInstanceState. If the chain continues in the background after that and the process is then killed, the saved count can only be too low, so the worst result is that a step is repeated and never that one is lost.

A test should pin down four things. A fresh screen plays the phone, then the meals banner, then the movies banner. A recreation during the meals banner shows the phone in place immediately and does not slide it again. A recreation after the end leaves the meals banner hidden and the movies banner opaque without any wait. Finally, calling startAnimations twice in a row must start each animation only once, and destroying the screen afterwards must leave no chain subscribed.

@@ -3,9 +3,12 @@
  * as the location screen. Its animation chain slides the phone in first. The meals banner then
  * plays in, holds and leaves, and after that the movies banner plays in and stays. The chain's
  * subscription lives until onDestroyContent, which disposes it before detaching the presenter.
+ * The number of finished steps is kept in the saved instance state, so a recreated screen shows
+ * those steps in their end state and plays only the remaining ones.
  */
 package com.talmetec.core.ui.showcase.notifications
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.content.Context
 import android.content.Intent
@@ -40,9 +43,28 @@
 
     /**
      * Starts out disposed, so disposing it in onDestroyContent does no harm if startAnimations
-     * never ran.
+     * never ran, and the first startAnimations call does not mistake it for a running chain.
      */
     private var subscription: Disposable = Disposables.disposed()
+
+    /**
+     * How many steps of the animation chain have played to their end, counted from the phone.
+     */
+    private var finishedSteps = 0
+
+    /**
+     * One step of the animation chain. Subscribing to play runs it in real time, while
+     * showEndState puts its view straight into the state the animation would leave it in.
+     */
+    private class Step(val play: Completable, private val createAnimator: () -> Animator) {
+
+        fun showEndState() {
+            val animator = createAnimator()
+            // An AnimatorSet ignores end() unless it has been started
+            animator.start()
+            animator.end()
+        }
+    }
 
     override fun getToolbarConfig(): ScreenConfig = ScreenConfig.ToolbarStyle
 
@@ -57,31 +79,43 @@
      * persistAfterAnimation is passed to NotificationSlideAnimation, where true leaves the banner
      * shown after its hold.
      */
-    private fun createFadeAnimation(view: ImageView, persistAfterAnimation: Boolean): Completable {
+    private fun createBannerStep(view: ImageView, persistAfterAnimation: Boolean): Step {
         val fadeAnimation: () -> AnimatorSet = NotificationSlideAnimation(view, persistAfterAnimation)
-        return AnimationCompletable
-                .create(fadeAnimation)
+        return Step(AnimationCompletable.create(fadeAnimation), fadeAnimation)
     }
 
-    private fun startPhoneAnimation(): Completable {
+    private fun createPhoneStep(): Step {
         val phoneView = findViewById<ImageView>(R.id.notifications_phone)
         val slideInAction = NotificationSlideInAnimation(phoneView)
-        return AnimationCompletable
-                .create(slideInAction)
+        return Step(AnimationCompletable.create(slideInAction), slideInAction)
     }
 
     /**
      * The set durations come to 1000 ms for the phone, 2400 ms for the meals banner and 1600 ms
      * for the movies banner. The movies banner ends opaque because it skips the out step.
+     *
+     * Steps that have already finished are not played again, only shown in their end state. A call
+     * while the chain is still running leaves that chain alone.
      */
     override fun startAnimations() {
+        if (!subscription.isDisposed) {
+            return
+        }
+
         val notificationMeals = findViewById<ImageView>(R.id.notificationMeals)
         val notificationMovies = findViewById<ImageView>(R.id.notificationMovies)
+        val steps = listOf(
+                createPhoneStep(),
+                createBannerStep(notificationMeals, false),
+                createBannerStep(notificationMovies, true)
+        )
 
-        subscription = startPhoneAnimation()
-                .andThen(createFadeAnimation(notificationMeals, false))
-                .andThen(createFadeAnimation(notificationMovies, true))
-                .subscribe()
+        steps.take(finishedSteps).forEach { it.showEndState() }
+
+        val remaining = steps.drop(finishedSteps).map { step ->
+            step.play.doOnComplete { finishedSteps++ }
+        }
+        subscription = Completable.concat(remaining).subscribe()
     }
 
     override fun onResume() {
@@ -108,7 +142,18 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_showcase_notifications)
+        // Restored before attaching, because the presenter may start the animations right away
+        finishedSteps = savedInstanceState?.getInt(KEY_FINISHED_STEPS) ?: 0
         presenter.attachView(this)
+    }
+
+    /**
+     * A step that is still running does not count as finished, so it plays again from its start
+     * on the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_STEPS, finishedSteps)
     }
 
     /**
@@ -120,6 +165,8 @@
     }
 
     companion object {
+        private const val KEY_FINISHED_STEPS = "finished_steps"
+
         /**
          * An explicit intent with no extras; the screen reads no input from it.
          */
